The settings tests only cover one direction of each preference. The tool buttons are only ever switched off, media focus is only ever switched on, and the equalizer unit is only ever moved away from its default. Nothing shows that switching back works. Nothing shows that a mic screen created after the choices, rather than resumed, honours them. Nothing shows that a freshly opened settings screen reflects a stored unit. A regression in any of these reverse or fresh paths would pass silently. I want those paths covered without copying the service binding and unit-dialog steps into every test.

The one test that drives MicActivity together with a bound MicrophoneService is toolOffAndMediaFocusTakeEffectOnResume. It creates a service and registers that instance's binder for the service component, so the activity binds to the same object. It then pauses the activity, clicks the gain, equalizer and media-focus rows, resumes, and checks three things: both tool buttons are GONE, and the private field mFocusAudioMediaEnabled is true. That is a single transition in a single direction. The buttons start shown, so one click on each tool row hides them. Media focus ends up enabled after one click, so the default is evidently off and the row toggles.

The unit test has the same shape. It reads the summary "Decibels (dB)", opens the list dialog, picks item 1, and checks that the summary becomes "Millibels (mB)" and that MySettings reports "mb". Once the unit has moved away from the default, nothing moves it back.

The gap is real. Code that re-reads preferences on resume could easily handle only the "became false" case, or could cache what it read last time and never drop it. The first resume would still pass the current test. A second resume with the opposite values is what catches that mistake.

There is a second gap. The existing test only changes preferences while MicActivity is paused. If the activity applied preferences only in onResume of an instance that was already running, that would pass too, but a user who changes settings before opening the mic screen would be ignored. I want a case where the clicks happen first and MicActivity is built afterwards.

For the unit, the settings screen could be setting the summary only from the click listener and never from the stored value when it is created. A new SettingsActivity built after the choice has to show "Millibels (mB)" on its own.

The setup needed for these cases is exactly what the first test already does inline: build the service, call onBind(null), and hand the binder to setComponentNameAndServiceForBindService. The unit cases repeat a four-step sequence: click the unit row, idle, click an item in the latest AlertDialog, idle. Copying those blocks into three or four tests would bury the intent. So I am pulling them into small private helpers next to click() and idle().

The helpers are a static one that creates the service, registers its binder and returns it; one that asserts a given visibility on both button_gain and button_equalizer; one that reads mFocusAudioMediaEnabled through ReflectionHelpers; and an instance method that picks a unit item by position. The comment about the reflected field breaking only at run time moves with that read, since the helper is now the only place it happens. The comment about the bound instance moves into the binding helper. The file header gets a sentence saying that tests needing MicActivity bind it to a service created up front.

I considered keeping the first test untouched and only adding new ones. But then the binding code would exist twice and could drift, for example if the service creation gained an extra lifecycle step. Rewriting the first test's opening to use the helper keeps its checks identical. It still asserts that gain is shown, that the settings menu item starts SettingsActivity, that both buttons are GONE, and that media focus is true. Only the reflective read is routed through the helper, and its assertTrue stays. Its two explicit visibility asserts stay as they are, so none of its checks loosen.

The first new test, toolsAndMediaFocusCanBeTurnedBackOn, repeats the pause, three clicks, resume sequence and checks GONE plus focus true. It then pauses again, clicks the same three rows, resumes and idles. Now both buttons must be VISIBLE and the field must be false. In values: after the first round gain is GONE and mFocusAudioMediaEnabled is true. After the second round, correct code gives VISIBLE and false. A resume path that only ever hides buttons would leave GONE there and fail. I compare against View.VISIBLE through getVisibility rather than isShown, because the helper checks both buttons the same way and visibility is the property the preference controls.

The second new test, settingsChosenBeforeMicActivityApplyWhenItIsCreated, binds the service, clicks the three rows on mSettings before any MicActivity exists, then builds MicActivity with setup() and idles. It expects both buttons GONE and focus true. Under the present behaviour the first test implies this should hold if the preferences are read in onResume, because setup() runs resume. If they are read somewhere that only a second resume reaches, this test exposes it.

For the unit, chooseUnit(1) replaces the inline sequence in unitSummaryFollowsChoice, and its comment about item 1 being the second entry stays above the call. unitCanReturnToDecibels first records what MySettings reports before any choice. It picks item 1 and confirms "Millibels (mB)", then picks item 0. It expects the summary to be "Decibels (dB)" again and the stored unit to equal the recorded value. I record the default rather than hard-coding a string for it, because the only stored value this file actually states is "mb". With the present summary logic, a listener that updates only on the first change would leave "Millibels (mB)" showing after the second pick.

unitSummaryReadsStoredChoiceOnCreate picks item 1 on mSettings, then builds a second SettingsActivity and looks up the same ListPreference there. It expects "Millibels (mB)" as the summary and "mb" from getValue. The second activity also shows its own loading dialog, but chooseUnit runs on mSettings before that activity exists, so the latest AlertDialog at selection time is still the unit list. That is the same ordering the existing unit test relies on.

Edge cases are mostly about ordering on the main looper. Every check that follows a preference click comes after idle(), as the class comment requires. The double click in the first new test goes through click(), which matches by key and clicks every matching row, so each tool row is toggled exactly once per round. Clicking with key 0 is not used here, so the intent-row behaviour of click() does not come into play. The media-focus field is boxed Boolean through ReflectionHelpers, and the helper returns it as boolean. If the field were ever left null the unboxing would throw rather than pass quietly, which is acceptable in a test. No existing assertion is dropped or weakened; the original tests keep every check they had.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive SettingsActivity, alone and alongside MicActivity and a bound
  * MicrophoneService, then check what each preference change or lifecycle step leaves behind. setUp
  * builds a fresh settings activity for every test, and click() finds and taps preference rows in
- * that activity's list. Work posted to the main looper only runs when idle() or idleFor() is
+ * that activity's list. Tests that need MicActivity bind it to a service created up front by
+ * bindService(), so fields read from that service belong to the instance the activity talks to.
+ * Work posted to the main looper only runs when idle() or idleFor() is
  * called, so assertions about dialogs, bindings and resumes come after an idle.
  */
 package com.talvovo.microphone.activities;
@@ -81,13 +83,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void toolOffAndMediaFocusTakeEffectOnResume() {
+	// Creates a service and registers its binder, so a MicActivity built afterwards gets this
+	// service instance's binder when it binds, and fields read from it belong to the same object.
+	private static MicrophoneService bindService() {
 		Application app = RuntimeEnvironment.getApplication();
 		MicrophoneService s = Robolectric.buildService(MicrophoneService.class).create().get();
-		// The MicActivity built next gets this service instance's binder when it binds, so the
-		// field read at the end belongs to the same object.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MicrophoneService.class), s.onBind(null));
+		return s;
+	}
+
+	private static void assertToolVisibility(MicActivity m, int visibility) {
+		assertEquals(visibility, m.findViewById(R.id.button_gain).getVisibility());
+		assertEquals(visibility, m.findViewById(R.id.button_equalizer).getVisibility());
+	}
+
+	private static boolean mediaFocus(MicrophoneService s) {
+		// The field is read by reflection, so renaming it breaks these tests only at run time.
+		return ReflectionHelpers.<Boolean>getField(s, "mFocusAudioMediaEnabled");
+	}
+
+	// Opens the equalizer unit list and picks the entry at this position.
+	private void chooseUnit(int item) {
+		click(R.string.key_prefEqualizerUnit);
+		idle();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+		idle();
+	}
+
+	@Test
+	public void toolOffAndMediaFocusTakeEffectOnResume() {
+		MicrophoneService s = bindService();
 		ActivityController<MicActivity> mic = Robolectric.buildActivity(MicActivity.class).setup();
 		MicActivity m = mic.get();
 		idle();
@@ -107,8 +132,46 @@
 		idle();
 		assertEquals(View.GONE, gain.getVisibility());
 		assertEquals(View.GONE, m.findViewById(R.id.button_equalizer).getVisibility());
-		// The field is read by reflection, so renaming it breaks this test only at run time.
-		assertTrue(ReflectionHelpers.<Boolean>getField(s, "mFocusAudioMediaEnabled"));
+		assertTrue(mediaFocus(s));
+	}
+
+	@Test
+	public void toolsAndMediaFocusCanBeTurnedBackOn() {
+		MicrophoneService s = bindService();
+		ActivityController<MicActivity> mic = Robolectric.buildActivity(MicActivity.class).setup();
+		MicActivity m = mic.get();
+		idle();
+		mic.pause();
+		click(R.string.key_prefToolBoxGain);
+		click(R.string.key_prefToolBoxEqualizer);
+		click(R.string.key_prefFocusAudioMedia);
+		mic.resume();
+		idle();
+		assertToolVisibility(m, View.GONE);
+		assertTrue(mediaFocus(s));
+		// A second click on each row undoes the first, and the next resume has to show that too
+		// rather than keeping what it read the last time.
+		mic.pause();
+		click(R.string.key_prefToolBoxGain);
+		click(R.string.key_prefToolBoxEqualizer);
+		click(R.string.key_prefFocusAudioMedia);
+		mic.resume();
+		idle();
+		assertToolVisibility(m, View.VISIBLE);
+		assertFalse(mediaFocus(s));
+	}
+
+	@Test
+	public void settingsChosenBeforeMicActivityApplyWhenItIsCreated() {
+		MicrophoneService s = bindService();
+		// No MicActivity exists yet, so only its first creation can pick these choices up.
+		click(R.string.key_prefToolBoxGain);
+		click(R.string.key_prefToolBoxEqualizer);
+		click(R.string.key_prefFocusAudioMedia);
+		ActivityController<MicActivity> mic = Robolectric.buildActivity(MicActivity.class).setup();
+		idle();
+		assertToolVisibility(mic.get(), View.GONE);
+		assertTrue(mediaFocus(s));
 	}
 
 	@Test
@@ -138,14 +201,34 @@
 	public void unitSummaryFollowsChoice() {
 		ListPreference u = (ListPreference) mSettings.findPreference(mSettings.getString(R.string.key_prefEqualizerUnit));
 		assertEquals("Decibels (dB)", u.getSummary().toString());
-		click(R.string.key_prefEqualizerUnit);
-		idle();
 		// Item 1 is the second entry; choosing it should store "mb" and show it as "Millibels
 		// (mB)".
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-		idle();
+		chooseUnit(1);
 		assertEquals("Millibels (mB)", u.getSummary().toString());
 		assertEquals("mb", new MySettings(mSettings).getEqualizerUnit());
+	}
+
+	@Test
+	public void unitCanReturnToDecibels() {
+		ListPreference u = (ListPreference) mSettings.findPreference(mSettings.getString(R.string.key_prefEqualizerUnit));
+		String stored = new MySettings(mSettings).getEqualizerUnit();
+		chooseUnit(1);
+		assertEquals("Millibels (mB)", u.getSummary().toString());
+		// Item 0 is the first entry, the one shown before any choice was made.
+		chooseUnit(0);
+		assertEquals("Decibels (dB)", u.getSummary().toString());
+		assertEquals(stored, new MySettings(mSettings).getEqualizerUnit());
+	}
+
+	@Test
+	public void unitSummaryReadsStoredChoiceOnCreate() {
+		chooseUnit(1);
+		// A new settings activity has seen no click, so its summary can only come from the stored
+		// choice.
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ListPreference u = (ListPreference) again.findPreference(again.getString(R.string.key_prefEqualizerUnit));
+		assertEquals("Millibels (mB)", u.getSummary().toString());
+		assertEquals("mb", u.getValue());
 	}
 
 	@Test
